Every bindSim call does more view work than its result needs. A package with no country has its subtitle shown and then hidden again. A subtitle whose text has not changed is still set again. Each call also builds a wrapper object that is taken apart straight away.

This adds up when the view is bound repeatedly, for example while a list scrolls. Rebinding should touch the subtitle only as far as the outcome requires and create no throwaway objects. The subtitle text and visibility must end up exactly as they do today for every SIM and package.

bindSim is the call that repeats whenever this view gets new data, so its cost matters most if the view sits in a recycled list row, which is probably how it is used. Three things in that path do work that never reaches the screen. They are the visibility handling in updateSubtitle, the unconditional text assignment there, and the SimInfoModel that bindSim creates only so that bindModel can read pack and sim back out of it.

The visibility problem comes from the order of decisions. updateSubtitle calls ViewVisibilityUtils.show on textSubtitle first and only then works out whether there is anything to show. When the package has no country and the ICCID branch does not apply, the last fallback calls ViewVisibilityUtils.hide. On a view that is already hidden, this probably changes the visibility twice to arrive where it started, and on Android each such change can invalidate the view and request a layout. I want to decide first and make one visibility call afterwards.

Take a row whose package has an empty country list and a SIM with no ICCID, bound twice. Under the present lines, both calls run show and then hide. Under the new lines, both calls reach the branch where country is null, call hide once and return, so the subtitle is never made visible in between. The text is not touched in that branch today, and I keep it that way, so whatever text the hidden view held stays there.

The second cost is the text. Setting TextView.text discards and rebuilds the text layout and may request a measure pass, even if the characters are the same. Suppose a non-TOPUP package has two countries and global.countries resolves to "countries". Today, two binds in a row assign "2 countries" twice. With the new lines, the second bind still builds the string, but TextUtils.equals finds it equal to the current text and the assignment is skipped. I compare with what the TextView currently holds instead of remembering the last subtitle in a field, because a remembered value could drift from the view if anything else sets the text.

The branch order has to survive exactly: a non-empty ICCID with a TOPUP package, then more than one country, then the first country's title. Two details need care. A country whose title is null currently leaves the subtitle visible, because the fallback to hide depends on the country being absent and not on its title. That is why I test country for null and let a null title pass through as the text. If the LocalizationManager has not been set, the count text contains the word "null" today, and the same interpolation keeps that result. I also read the country list once into a local variable, since the two-country case currently walks through pack, operator and country once for the condition and again for the text.

The third cost is small but plain. SimInfoModel is allocated on every bind, and bindModel immediately reads its two properties. bindSim already has both values, so it can do the steps itself, in the same order, and bindModel has no purpose left. The import goes with it, and the header comment has to stop saying that the values are wrapped in a model.

I considered dropping the assignment of localizationManager to the binding in bindSim, because bind probably passes the same object already. I keep it. Assigning it again most likely makes data binding re-evaluate the localized texts, and a manager whose contents have changed in the meantime may depend on that. Losing that refresh would be a visible change, which is not worth the saving.

A test should pin the final text and visibility for a TOPUP package with an ICCID, for two countries, for one country, for one country with a null title and for none. It should also bind a package without countries and then one with a single country, to confirm that the subtitle comes back. For the cost itself, a TextWatcher on the subtitle should see no callback when the same SIM and package are bound a second time.

@@ -1,13 +1,14 @@
 /*
  * Shows the same SIM package layout as a view fed directly by its caller, with no view model to
  * observe. bind stores the LocalizationManager and shows the shimmer loading state. bindSim then
- * wraps the package and SIM into a SimInfoModel, hides the shimmer, binds both to the layout and
- * recomputes the subtitle. In edit mode no binding exists, so none of these calls change the
- * views.
+ * hides the shimmer, binds the package to the layout and works out the subtitle from the SIM and
+ * the package, setting its text only when it differs. In edit mode no binding exists, so none of
+ * these calls change the views.
  */
 package com.calvania.calralia.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -15,7 +16,6 @@
 import com.calvania.calralia.R
 import com.calvania.calralia.shared.model.Package
 import com.calvania.calralia.shared.model.Sim
-import com.calvania.calralia.shared.model.SimInfoModel
 import com.calvania.calralia.shared.type.PackageType
 import qg.LocalizationManager
 import rg.CvSimViewBinding
@@ -56,32 +56,31 @@
     }
 
     private fun updateSubtitle(sim: Sim?, pack: Package?) {
-        binding?.textSubtitle?.let { ViewVisibilityUtils.show(it) }
+        val textSubtitle = binding?.textSubtitle ?: return
+        val countries = pack?.operator?.country
+        val countryCount = countries?.size ?: 0
         // An ICCID is shown only for a TOPUP package; other packages fall through to the country
         // count, so two countries give "2 " plus the localized global.countries text.
-        if (sim?.iccid.isNullOrEmpty().not() && pack?.type.equals(PackageType.TOPUP.type)) {
-            binding?.textSubtitle?.text = sim?.iccid
-        } else if ((pack?.operator?.country?.size ?: 0) > 1) {
-            binding?.textSubtitle?.text =
-                "${pack?.operator?.country?.size ?: "0"} ${localizationManager?.get("global.countries")}"
-        } else {
-            // A single country shows its title; no country hides the subtitle until a later
-            // bind shows it again.
-            pack?.operator?.country?.firstOrNull()
-                ?.let { country ->
-                    binding?.textSubtitle?.text =
-                        country.title
-
-                } ?: binding?.textSubtitle?.let { ViewVisibilityUtils.hide(it) }
+        val subtitle: CharSequence? =
+            if (sim?.iccid.isNullOrEmpty().not() && pack?.type.equals(PackageType.TOPUP.type)) {
+                sim?.iccid
+            } else if (countryCount > 1) {
+                "$countryCount ${localizationManager?.get("global.countries")}"
+            } else {
+                // A single country shows its title; no country hides the subtitle until a later
+                // bind shows it again.
+                val country = countries?.firstOrNull()
+                if (country == null) {
+                    ViewVisibilityUtils.hide(textSubtitle)
+                    return
+                }
+                country.title
+            }
+        // Setting an equal text would still rebuild the text layout.
+        if (TextUtils.equals(textSubtitle.text, subtitle).not()) {
+            textSubtitle.text = subtitle
         }
-    }
-
-
-    private fun bindModel(model: SimInfoModel?) {
-        showSimDetails()
-        binding?.viewPackage = model?.pack
-        binding?.localizationManager = localizationManager
-        updateSubtitle(model?.sim, model?.pack)
+        ViewVisibilityUtils.show(textSubtitle)
     }
 
     /**
@@ -94,8 +93,10 @@
     }
 
     fun bindSim(sim: Sim?, pack: Package?)  {
-        // SimInfoModel takes the package first and the SIM second.
-        bindModel(SimInfoModel(pack, sim))
+        showSimDetails()
+        binding?.viewPackage = pack
+        binding?.localizationManager = localizationManager
+        updateSubtitle(sim, pack)
     }
 
 }
